The default Redis status store is meant to double as a status event handler, so that having it alone is enough to start the client status notice listener. That doesn't happen today. The bean method declares its return type as the store interface, and the listener's "handler bean exists" condition only looks at that declared type. With the default store and no other handler, the listener is silently never created and online/offline notices are never consumed. The default setup should start the listener and feed status changes into the Redis store, as the comments already promise.

The configuration defines two beans. `buildDefaultNoticeStore` builds the Redis store through `MqttClientStatusRedisStore.builder()` when no other `MqttClientStatusStore` exists. `buildClientStatusNoticeListener` builds the listener on the notice topic and group, but only under `@ConditionalOnBean(MqttClientStatusEventHandler.class)`. The comment in the store method says the store is also an event handler, so it meets the listener's condition. That is the intended design: out of the box, the store alone should switch the listener on.

The trouble is how Spring Boot evaluates `@ConditionalOnBean`. It runs while bean definitions are being registered, before any bean is created. For a factory-method bean, the only type it knows is the method's declared return type. Here that type is `MqttClientStatusStore`. Whatever interfaces the built `MqttClientStatusRedisStore` object implements are invisible at that point. Unless `MqttClientStatusStore` itself extends `MqttClientStatusEventHandler`, which the separate handler type makes unlikely, the definition named "MqttClientStatusRedisStore" does not count as a handler. The comment is therefore wrong about what actually happens.

Take a concrete case: the store property is missing (so `matchIfMissing = true` enables everything), there is a `RedisTemplate`, and no application-defined handler. Today the store bean is registered with declared type `MqttClientStatusStore`. The listener condition finds no `MqttClientStatusEventHandler` definition and the listener is skipped. Nothing fails at startup, so the problem stays hidden. After the fix, the store definition carries the type `MqttClientStatusRedisStore`, which implements the handler interface. The condition matches, and the listener is built with a one-element handler list holding the store.

The fix is to declare the concrete class as the factory method's return type. The builder's `build()` is probably already typed as `MqttClientStatusRedisStore`, so the method body stays as it is. Because the store method is declared before the listener method in the same class, its definition is registered before the listener's condition is checked. The condition can therefore see it.

I considered two other shapes the code suggests. One is to drop `@ConditionalOnBean` and always build the listener from whatever handlers exist. That changes documented behaviour: with a custom store and no handlers, a listener would start with nothing to call. The other is to widen the condition to `MqttClientStatusStore`. That is wrong too, because a user-supplied store need not be a handler. Making the declared type truthful keeps every condition meaning what it says.

Other behaviour stays the same. `@ConditionalOnMissingBean(MqttClientStatusStore.class)` still guards the store, so a user-provided store still suppresses the default one. Anything that injects `MqttClientStatusStore` still gets this bean, because the concrete class implements that interface. The bean name "MqttClientStatusRedisStore" is unchanged. When a user provides their own store and their own handlers, the listener condition is met as before. The handler list passed to `ClientStatusNoticeListener` is built by Spring from all handler beans, so it now includes the Redis store in the default case. That is what the listener comment already claims.

One limitation remains. A user-supplied store that also implements the handler interface, but is declared through the interface type, hits the same trap. I can only document that; the fix belongs at the place where that bean is declared. I'll say so in the method's Javadoc so the requirement is visible next to the bean. I'll also rewrite the inline comment to explain why the return type must be concrete, so nobody "tidies" it back to the interface.

A test should run the configuration with a mocked `RedisTemplate`, no handler beans and the notice properties set. It should assert that a `ClientStatusNoticeListener` bean exists, and that its handlers are exactly the `MqttClientStatusRedisStore` bean. A second case should supply a custom non-handler `MqttClientStatusStore`, and assert that neither the Redis store nor the listener is created.

@@ -48,12 +48,19 @@
     private Long expireTime;
 
 
+    /**
+     * Builds the default Redis-backed store. The declared return type is the concrete class so
+     * that the store is also registered as a {@link MqttClientStatusEventHandler}; a custom store
+     * that should act as a handler must likewise be declared with a type implementing it.
+     */
     @ConditionalOnProperty(value = "aliyun.mqtt.status.store.enable", havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(MqttClientStatusStore.class)
     @Bean("MqttClientStatusRedisStore")
-    public MqttClientStatusStore buildDefaultNoticeStore(RedisTemplate redisTemplate) {
-        // The same object is both the store and an event handler, so it also meets the condition
-        // on the listener bean below.
+    public MqttClientStatusRedisStore buildDefaultNoticeStore(RedisTemplate redisTemplate) {
+        // The same object is both the store and an event handler. Bean conditions are matched
+        // against the declared return type of this method, not the built object, so the return
+        // type has to be the concrete class for the store to meet the condition on the listener
+        // bean below.
         return MqttClientStatusRedisStore.builder().expireTime(expireTime).redisPrefix(redisPrefix).redisTemplate(redisTemplate).redisVersion(redisVersion).build();
     }
 
@@ -61,7 +68,8 @@
     @ConditionalOnBean(MqttClientStatusEventHandler.class)
     @Bean("ClientStatusNoticeListener")
     public ClientStatusNoticeListener buildClientStatusNoticeListener(List<MqttClientStatusEventHandler> handlers) {
-        // Every handler bean, the Redis store included, is passed to the listener.
+        // Every handler bean, the Redis store included when it is built above, is passed to the
+        // listener.
         return new ClientStatusNoticeListener(noticeTopic, groupId, handlers);
     }
 
